After a booking is re-assigned, the list on screen is out of date, and the only way to bring it up to date is to clear it and load again. That blanks the list straight away and resets paging, so if the new request fails, the user is left with nothing.

The repository should offer a refresh that repeats the last search from the first page. The rows already shown stay until a successful reply replaces them, and a failed refresh leaves rows and paging as they were. Without a current search, refresh does nothing. Existing loading and clearing keep working as today.

The repository has two public operations that matter here. `loadBookings` sends the current `page` as `pageCount`, and a non-empty reply is appended to the list and advances that counter. `clear` sets `page` to 0, cancels every call in `allCallList` and posts an empty `ArrayList` to `allBookingList`. Nothing fetches the first page again while keeping the current rows.

For a re-assignment list this is a real gap, because re-assigning a booking probably changes which rows belong in it. A screen that wants current data has to call `clear` and then `loadBookings`. The empty list is posted before the server has answered, so the rows disappear at once. They only come back if the request succeeds.

Take a user who has loaded two full pages. `pageSize` is 10, so the list holds 20 rows and `page` is 2. Today, `clear` followed by `loadBookings` posts an empty list and sends `pageCount` 0. If that request fails, the status is ERROR, the list is empty and `page` is 0. With the new `refresh`, the same state also sends `pageCount` 0, but the 20 rows and `page` 2 stay in place. After a failure the status is ERROR, and the user still has all 20 rows and can go on paging from `pageCount` 2.

If the refresh succeeds with 10 bookings, `onListRefreshed` sets `page` to 1, reports LOADED and assigns those 10 rows as the new list. The next `loadBookings` then asks for `pageCount` 1, which is the page that follows. If the reply is successful but empty, `page` becomes 0, the status is NO_DATA and the list is emptied. COMPLETED would be wrong in that case, because the refreshed search has no rows at all.

I could instead request everything loaded so far in one go, with a page size of 20 in this example, so that the list keeps its length. That relies on the server accepting arbitrary page sizes, which would still have to be checked, and the request would grow with every page scrolled. Fetching one ordinary page sends the same kind of request the server already answers. The price is that the list shrinks to the first page after a refresh and the user scrolls again for the rest.

`refresh` needs to know which search to repeat. I could let the caller pass the three arguments again, but then a screen could refresh with a half-edited query and mix two searches in one list. Remembering the arguments of the last `loadBookings` call avoids that. I keep them in a small private `Search` class rather than keeping the `WeBookingReAssignSearchDto`, because that object also carries the page number, which differs between a load and a refresh. The status list is copied with `toList()`, since a caller may well keep changing its own filter list after the search has been sent.

Calls in flight need care. A page load that is pending when `refresh` starts belongs to the old list, so `refresh` cancels it first. A second `refresh` cancels the first one in the same way. Both callbacks check `isCanceled`, so a cancelled call neither reports ERROR nor touches the list. If the refresh then fails, the cancelled page has not advanced the counter, and the next load simply asks for it again.

The opposite order is also possible: the user scrolls to the end of the old rows while the refresh is still running, and `loadBookings` sends `pageCount` 2. If that reply came after the refresh, its rows would be appended directly after the first page, and the rows of `pageCount` 1 would be missing between them. For that reason `onListRefreshed` cancels whatever is still pending before it replaces the list. The refresh call itself has already been removed from `allCallList` at that point. If the page load answers first, it extends the old list as usual, and the refresh then replaces the whole of it.

Loading and refreshing differ only in the page number and in how a successful reply is handled, so both go through one private `requestPage`. The choice between V1 and V2 and the session token stay in that shared path and are evaluated for each request. `enqueueRequest` receives an `isRefresh` flag, and the branch for it comes after the `isSuccessful` check. An unsuccessful response therefore ends as ERROR for a refresh too, without reaching the list.

I keep the status vocabulary as it is. A separate refreshing status would let a screen show a different indicator, but observers of `loadingStatus` probably compare against the known strings and would ignore a new one. A refresh therefore reports LOADING and then LOADED, NO_DATA or ERROR. `loadBookings` keeps its signature and still sends the current `page`, so present callers should notice no difference.

`clear` also has to forget the remembered search, because its purpose is to make way for a new one. A `refresh` after `clear`, or before any load, returns without sending a request or changing the status. If the very first load fails, however, the search has already been remembered, so `refresh` works as a retry of the first page. The cancelling loop moves out of `clear` into `cancelPendingCalls`, since three places now need it, and the comments that speak of `clear` as the only source of cancellation have to follow.

Tests should pin down the list, `pageCount` and status together. The most important case is a failed refresh after two pages: 20 rows remain and the next load sends 2. Next come a successful refresh, after which the next load sends 1, and an empty one, which gives NO_DATA and an empty list. A further test should let the refresh answer while a page load is pending and check that the late page is not appended. The last should change the caller's status list after a load and check that the refresh still sends the original values.

@@ -3,7 +3,8 @@
  * progress as a status string in loadingStatus. loadBookings sends the current page counter and
  * picks an API version from the user's authorities. The callback either appends a non-empty page
  * and advances the counter, or ends paging with NO_DATA, COMPLETED or ERROR. clear cancels pending
- * calls and resets paging so a new search starts from page zero.
+ * calls and resets paging so a new search starts from page zero. refresh repeats the last search
+ * from page zero and replaces the list only when a successful reply arrives.
  */
 package com.rendalix.admin.ui.booking_reaasignment.list
 
@@ -26,10 +27,12 @@
     var allBookingList: MutableLiveData<ArrayList<WeBookingSpraying>> = MutableLiveData()
     var loadingStatus: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds calls still in flight. Each call is removed when its callback runs, so clear cancels
-     * only pending ones.
+     * Holds calls still in flight. Each call is removed when its callback runs, so
+     * cancelPendingCalls cancels only pending ones.
      */
     private val allCallList: ArrayList<Call<ArrayList<WeBookingSpraying>>> = ArrayList()
+    /** The search that refresh repeats. Null before the first load and after clear. */
+    private var lastSearch: Search? = null
     private val pageSize = 10
     private var page = 0
     private val tag = "BookingReAssignListRep"
@@ -57,12 +60,24 @@
 
     }
 
-    private fun enqueueRequest(call: Call<ArrayList<WeBookingSpraying>>) {
+    /**
+     * Replaces the whole list with the fresh first page. Page loads still pending belong to the old
+     * list and are cancelled, because their rows would leave a gap after page zero.
+     */
+    private fun onListRefreshed(list: ArrayList<WeBookingSpraying>?) {
+        cancelPendingCalls()
+        val refreshedList = list ?: ArrayList()
+        this.page = if (refreshedList.isEmpty()) 0 else 1
+        loadingStatus.value = if (refreshedList.isEmpty()) "NO_DATA" else "LOADED"
+        this.allBookingList.value = refreshedList
+    }
+
+    private fun enqueueRequest(call: Call<ArrayList<WeBookingSpraying>>, isRefresh: Boolean) {
         call.enqueue(object : Callback<ArrayList<WeBookingSpraying>> {
             override fun onFailure(call: Call<ArrayList<WeBookingSpraying>>, t: Throwable) {
                 allCallList.remove(call)
-                // Calls cancelled by clear arrive here too and must not overwrite the status with
-                // ERROR.
+                // Calls cancelled by clear or a refresh arrive here too and must not overwrite the
+                // status with ERROR.
                 if (!call.isCanceled) {
                     loadingStatus.value = "ERROR"
                 }
@@ -74,6 +89,8 @@
                     // A non-successful response ends as ERROR.
                     if (!response.isSuccessful) {
                         loadingStatus.value = "ERROR"
+                    } else if (isRefresh) {
+                        onListRefreshed(response.body())
                     } else if (!response.body().isNullOrEmpty()) {
                         onPageLoaded(response.body())
                     } else {
@@ -84,15 +101,38 @@
         })
     }
 
+    private class Search(
+        val employeeId: Long?,
+        val searchQuery: String?,
+        val serviceStatusList: List<String>?
+    )
+
     fun loadBookings(employeeId: Long?, searchQuery: String?,serviceStatusList:List<String>?) {
+        // The status list is copied so that a later change by the caller cannot alter a refresh.
+        val search = Search(employeeId, searchQuery, serviceStatusList?.toList())
+        this.lastSearch = search
+        requestPage(search, this.page, false)
+    }
+
+    /**
+     * Repeats the last search from page zero. The current list and page counter stay until a
+     * successful reply replaces them, so an ERROR loses nothing. Does nothing without a search.
+     */
+    fun refresh() {
+        val search = this.lastSearch ?: return
+        cancelPendingCalls()
+        requestPage(search, 0, true)
+    }
+
+    private fun requestPage(search: Search, pageCount: Int, isRefresh: Boolean) {
         loadingStatus.value = "LOADING"
-        // pageCount carries the zero-based counter, which only a loaded page advances.
+        // pageCount is zero-based: the page counter for a load, always 0 for a refresh.
         val searchParam = WeBookingReAssignSearchDto(
-            query = searchQuery,
+            query = search.searchQuery,
             pageSize = this.pageSize,
-            pageCount = this.page,
-            employeeId = employeeId,
-            serviceStatusList=serviceStatusList
+            pageCount = pageCount,
+            employeeId = search.employeeId,
+            serviceStatusList = search.serviceStatusList
         )
         val version =  if (AuthoritiesProvider.getInstance().canViewBookingV2()){
                      "V2"
@@ -101,17 +141,21 @@
                  }
         val call= ApiClient.getApi().getBookingReAssignList(SessionRepository.getInstance().headerToken,version, searchParam)
         this.allCallList.add(call)
-        enqueueRequest(call)
+        enqueueRequest(call, isRefresh)
     }
 
+    private fun cancelPendingCalls() {
+        for (call in this.allCallList) {
+            call.cancel()
+        }
+    }
 
     fun clear() {
         // Resetting page makes the next load start again from page 0. postValue empties the list
         // that observers see.
         this.page = 0
-        for (call in this.allCallList) {
-            call.cancel()
-        }
+        this.lastSearch = null
+        cancelPendingCalls()
         this.allBookingList.postValue(ArrayList())
     }
 }
